When a member's place in the symbol tree is not what the class body wiring expects, the member symbol fails with a bare ClassCastException or NullPointerException. This happens when an initializer or a declaration wrapper does not sit under a class body, a member has no parent, or a concrete member's wrapper is not a member symbol. Such failures say nothing about which member or parent was involved. The one problem that is reported, a wrapper with an enclosing scope, uses a terse message that names neither. Every such problem should be reported as an internal error that names the member kind and the parent. The rest of the tree should still be finished.

The member symbol does its structural work in doneParsing, after its children are done. An initializer casts its parent to ClassBodySymbol and registers itself with addInitializer. A concrete member under a SYNTAX_MEMBER_DECLARATION wrapper casts the parent to MemberSymbol, copies the type, modifiers and comment, and sets itself as the wrapper's child. A wrapper that has a child casts its own parent to ClassBodySymbol and hands the child to addToClass. After that, generateLocalClassArray runs. Each of these steps assumes a tree shape that nothing checks.

The weaknesses follow from those casts. If an initializer's parent is not a class body, the cast throws ClassCastException. If the parent is null, the cast succeeds and addInitializer then throws a NullPointerException. For any other kind, a null parent fails at parent.code in the second condition. A wrapper whose parent is not a class body fails the same way as the initializer does. A member whose parent carries the wrapper code but is not a MemberSymbol object fails at the MemberSymbol cast. In every case the exception text is only a class name. It does not say whether a field, method or initializer was being wired, or what sat above it. Because the exception leaves doneParsing early, generateLocalClassArray does not run in doneParsing for that member either, and the array is only built if getLocalClasses is called later.

The file already has a reporting channel: the wrapper-scope check calls internalError with a string. It is inherited from further up the hierarchy. It probably records or reports the problem rather than always throwing, because the existing call is not followed by a return and the copy of type and comment has already happened before it. I want the new checks to route through the same call. They must also be written so that the code stays correct whether internalError returns or throws. That means after every report the member is simply not wired, and nothing after it dereferences the bad parent.

That message itself, "Outer member should not have a scope ptr!", is also weak. "Outer member" is this file's private word for the declaration wrapper. "scope ptr" means the enclosing scope. The message says nothing about which concrete member was wrapped. I will reword it to say that the member declaration wrapping a given kind of member should not have an enclosing scope, and that wrappers are created without pushScope. The comment above it stays true, since the condition still ends in an internal error. The text a reader sees changes, and I will say so.

To name kinds, I want one small static helper that maps a code to a word. The five public constants METHOD, CONSTRUCTOR, FIELD, INNER_CLASS and INITIALIZER become "method", "constructor", "field", "inner class" and "initializer". The wrapper code becomes "member declaration", and anything else becomes "syntax" followed by the number. A switch over the constants fits, because they are compile-time ints. SYNTAX_MEMBER_DECLARATION is inherited, so I handle it with an if in the default branch rather than as a case label. That way the helper compiles even if its value happens to collide with one of the five. A second private helper, describe, builds "<kind> member" for this symbol, so every message starts from the same phrase.

For the two class-body casts I want one private helper, enclosingBody. It takes a description of what is being added. It returns the parent as a ClassBodySymbol when the parent is one. Otherwise it calls internalError with a message naming the thing being added and the parent's kind, and returns null. The initializer branch and the wrapper-with-child branch both call it and go on only when the result is not null. I prefer this to a try/catch around the cast. Catching ClassCastException would also swallow real failures inside addInitializer or addToClass. It would also hide the reason behind a generic catch. An explicit instanceof test states the assumption where it is made.

The null parent needs its own first test. enclosingBody reads parent.code for its message, and the wrapper test reads parent.code too. So doneParsing first checks parent == null and reports a parentless member. The later branches then know the parent exists, and enclosingBody can safely use it in its text.

For the MemberSymbol cast, I add a branch before the existing wrapper branch. Its condition is that the parent code is SYNTAX_MEMBER_DECLARATION but the parent is not an instance of MemberSymbol. That branch reports the mismatch. The existing wrapper branch then keeps its body unchanged: setChild, setType, setModifiers, setComment and the scope check. This keeps the normal path exactly as it is. When the factory builds wrappers with new MemberSymbol for that code, the new branch never fires.

Ordering matters for behaviour that must not change. The initializer test still comes before the wrapper test, so an initializer is still never treated as a wrapped member. Only when the parent is null does that order shift, and there the old code would have thrown anyway. The child branch is still reached only when the parent is not a wrapper. Registration order in the class body is untouched. generateLocalClassArray is still the last statement and now runs on every path, including the reported ones. getLocalClasses therefore returns a finished array even for a member whose wiring failed.

Here is a concrete case. Take an initializer whose parent is some non-body symbol with syntax code N. Today doneParsing throws ClassCastException at the cast, with no mention of the initializer. With the new lines, internalError receives "Cannot add initializer to its class: parent is syntax N, not a class body". addInitializer is skipped, and the local class array is still built.

A second case is a wrapper holding a field, where the wrapper sits under a non-body parent with code N. Today the child branch throws ClassCastException. Afterwards the report reads "Cannot add member declaration holding a field to its class: parent is syntax N, not a class body", and the FieldSymbol's addToClass is not called. A parentless method member would yield "Parentless method member cannot be added to a class body" instead of a NullPointerException at parent.code.

Some things I leave alone on purpose. A wrapper that ends with no child is already tolerated silently. Incomplete source can probably produce that, so reporting it would be noise. The base addToClass does nothing, and subclasses such as FieldSymbol and InnerClassSymbol override it. Reporting there could fire for kinds that are wired some other way, which I have not checked. addLocalClass and the pooled list stay as they are. Plain null guards are not the point of this change.

The comments need to keep up. The doneParsing javadoc will describe the shapes that are now reported and state that the local class array is built in every case. The class javadoc and the header comment will each say that inconsistent trees go through internalError rather than surfacing as cast or null pointer exceptions. The wording of the wrapper-scope message is the only existing text that changes. No public name, constant value or method signature changes, so the factory and the subclasses compile and behave as before on well-formed trees.

A test should build a ClassBodySymbol parent with an initializer and a wrapper with a field, and check that both are wired as today. That test should also confirm that no internal error is raised. It should then give an initializer a non-body parent, and a wrapper with a child a non-body parent, and check that the reports name the kinds and that getLocalClasses returns the empty array. Finally it should give a member a null parent and check that doneParsing reports instead of throwing a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Represents class members in the symbol tree and serves as a scope that holds no variables,
  * labels or types of its own. doneParsing runs after the member's children and wires it into its
- * class. An initializer adds itself to the body. A concrete member copies its declaration
+ * class. Inconsistent trees are reported through internalError, naming the member kind and its
+ * parent, instead of failing with a cast or null pointer exception.
+ * An initializer adds itself to the body. A concrete member copies its declaration
  * wrapper's data and registers itself as that wrapper's child. A wrapper that has a child passes
  * it to addToClass. Local classes are buffered in a pooled list and merged into an array on
  * demand.
@@ -15,7 +17,8 @@
 /**
  * A class member such as a field, method, constructor, initializer or inner class. A SYNTAX_MEMBER_DECLARATION wrapper
  * member holds the shared type, modifiers and comment; the concrete member below it copies them in
- * doneParsing.
+ * doneParsing. A member that is not placed where doneParsing expects it is reported as an internal
+ * error and left unwired.
  */
 public class MemberSymbol extends HasModifiers implements Scope,Commentable {
   public static final MemberSymbol[] EMPTY_ARRAY=new MemberSymbol[0];
@@ -28,6 +31,30 @@
   public static final int FIELD = 300;
   public static final int INNER_CLASS = 289;
   public static final int INITIALIZER = 260;
+
+  /**
+   * Returns a readable name for a member kind code, for use in error messages. Codes that are not
+   * one of the constants above are shown by number, except the declaration wrapper.
+   */
+  private static String kindName(int code) {
+    switch (code) {
+      case METHOD:
+        return "method";
+      case CONSTRUCTOR:
+        return "constructor";
+      case FIELD:
+        return "field";
+      case INNER_CLASS:
+        return "inner class";
+      case INITIALIZER:
+        return "initializer";
+      default:
+        if (code == SYNTAX_MEMBER_DECLARATION) {
+          return "member declaration";
+        }
+        return "syntax " + code;
+    }
+  }
 
   public int whatAmI() { return code; }
   public CodeBlockSymbol getBlock() { return block; }
@@ -100,13 +127,24 @@
 
   /**
    * By this point the children's doneParsing has run, so a concrete member has already set itself
-   * as the wrapper's child.
+   * as the wrapper's child. A tree without the expected shape (no parent, an initializer or a
+   * wrapper outside a class body, a wrapper code on a parent that is not a member) is reported
+   * through internalError and the member is left unwired. The local class array is built in every
+   * case.
    */
   void doneParsing() {
     super.doneParsing();
-    if (whatAmI()==INITIALIZER) {
-      ClassBodySymbol body = (ClassBodySymbol)parent;
-      body.addInitializer(this);
+    if (parent == null) {
+      internalError("Parentless " + describe() + " cannot be added to a class body");
+    } else if (whatAmI()==INITIALIZER) {
+      ClassBodySymbol body = enclosingBody("initializer");
+      if (body != null) {
+        body.addInitializer(this);
+      }
+    } else if (parent.code == SYNTAX_MEMBER_DECLARATION
+               && !(parent instanceof MemberSymbol)) {
+      internalError("The " + describe()
+                    + " is wrapped by a member declaration that is not a member symbol");
     } else if (parent.code == SYNTAX_MEMBER_DECLARATION) {
       MemberSymbol m = (MemberSymbol)parent;
       m.setChild(this);
@@ -116,11 +154,15 @@
       // Wrapper members are created without pushScope, so an enclosing scope on the wrapper is
       // reported as an internal error.
       if (m.getEnclosingScope() != null) {
-        internalError("Outer member should not have a scope ptr!");
+        internalError("Member declaration wrapping " + describe()
+                      + " should not have an enclosing scope; wrappers are created without pushScope");
       }
     } else if (child != null) {
-      ClassBodySymbol body = (ClassBodySymbol)parent;
-      child.addToClass(body);
+      ClassBodySymbol body = enclosingBody("member declaration holding a "
+                                           + kindName(child.whatAmI()));
+      if (body != null) {
+        child.addToClass(body);
+      }
     }
 
     generateLocalClassArray();
@@ -150,6 +192,27 @@
   }
 
 
+  /**
+   * Returns the parent as a class body. When the parent is something else, reports an internal
+   * error naming what was to be added and the parent's kind, and returns null. The parent must not
+   * be null.
+   */
+  private ClassBodySymbol enclosingBody(String what) {
+    if (parent instanceof ClassBodySymbol) {
+      return (ClassBodySymbol)parent;
+    }
+    internalError("Cannot add " + what + " to its class: parent is "
+                  + kindName(parent.code) + ", not a class body");
+    return null;
+  }
+
+  /**
+   * Describes this member for error messages, for example "field member".
+   */
+  private String describe() {
+    return kindName(whatAmI()) + " member";
+  }
+
   // Commentable interface
   public CommentSymbol getComment() { return comment; }
   public void setComment(CommentSymbol comment) { this.comment = comment; }
